Let a chat contact's selection be fixed so it cannot be changed. Today a contact entry is only checked or unchecked, and any code can flip it at any time. A screen that adds people to a team therefore cannot show someone who is already a member as ticked and keep them that way; a pass that clears or selects the whole list overwrites the tick. We want a contact's selection to be pinned at a chosen value, released again later, and recognisable as pinned. The pinned state must survive passing the contact between screens. Contacts nobody pins must behave exactly as now.

The selection on ChatFriendInfo is a single boolean, isCheck, and setCheck assigns whatever it is given. That covers a free choice, where a row is ticked or it isn't. It cannot express a tick that the user is not supposed to change. Somebody already in a team is the obvious case: AddTeamMemberActivity compares the accounts of existing members with those of candidates, so the program already cares about that distinction, but the entry has nowhere to record it.

The gap shows most clearly in bulk passes. CreatTeamActivity walks over its friends and calls setCheck(false) and setCheck(true) on them. Suppose a contact is meant to stay ticked, so its isCheck is true, and a loop calls setCheck(false). Under the present lines isCheck becomes false and nothing remembers that the tick was meant to stay. Every screen wanting a fixed tick would need its own list of exceptions and would have to consult it before each call.

I want the rule to live where the state lives. A second boolean, isCheckLocked, sits next to isCheck, and setCheck returns early while it is set. The alternative is a bare flag that each caller must remember to test before calling setCheck, but then existing loops would ignore it until each one is changed, which is the weakness I am trying to remove. Turning the boolean into a three-valued state is also possible, yet isCheck() feeds setChecked in two adapters, so the plain boolean has to stay anyway.

For setting the lock I prefer one call, lockCheck(boolean), that takes the value and pins it together. With a separate setter for the flag, the order would matter: locking first and then calling setCheck(true) would silently leave the contact unticked. With lockCheck(true) on an unticked contact, isCheck is true and isCheckLocked is true, and a later setCheck(false) leaves both as they are. Taking the value as an argument also allows lockCheck(false), for a contact that must not be chosen at all. Calling lockCheck again on a locked entry replaces the pinned value, which is reasonable because the caller is being explicit. unlockCheck only clears the lock and keeps the current value, so a following setCheck(false) works normally again.

The quiet early return is a deliberate trade. Throwing from setCheck would turn a harmless clear-all loop into a crash as soon as one entry is locked, so ignoring the call is the better fit, and the comment on the method has to say so. The lock defaults to false, so an entry on which nobody calls lockCheck takes the same path as before: setCheck(true) gives true and setCheck(false) gives false.

The lock has to travel in the parcel as well, because isCheck already does. If only the tick were carried over, the receiving screen would get a contact that looks right but can be unticked. I write the lock as one more byte directly after the isCheck byte and read it in the same position in the constructor. For a contact locked as ticked, the present code ends its part of the parcel with a single byte 1; afterwards it ends with 1 and 1, and an ordinary ticked contact ends with 1 and 0. The constructor assigns the fields directly rather than going through setCheck, so the lock cannot interfere with restoring the value. Both sides belong to this class, so the extra byte stays matched, and parcels are not meant for long-term storage.

Screens still have to opt in. Code that gathers chosen accounts probably wants to leave out contacts that are ticked only because they are pinned, and isCheckLocked() gives it the means to do so. A tap handler that keeps its own selection list beside the entry should consult it too, otherwise that list could drift from the tick; this needs checking when a screen starts using the lock.

A test should pin down that setCheck has no effect in either direction while locked, that unlockCheck keeps the value and makes it changeable again, and that an untouched entry toggles freely. A parcel round trip should cover all four combinations of tick and lock, since two adjacent bytes read in the wrong order would only show up when the two values differ. The class comment lists what an entry carries, so it should mention the lock too.

@@ -1,9 +1,9 @@
 /*
  * A contact entry in the chat contact list that carries account, name, head, phone, class id, a
- * teacher flag and a selection flag on top of the PinyinBaseInfo fields. It reports item type 1 to
- * the multi-item adapter, which sets it apart from ChatGroupInfo headers of type 0. Parcelling
- * writes the superclass fields first and then this class's fields in a fixed order, and the
- * protected constructor reads them back in that same order.
+ * teacher flag, a selection flag and a lock on the selection on top of the PinyinBaseInfo fields.
+ * It reports item type 1 to the multi-item adapter, which sets it apart from ChatGroupInfo headers
+ * of type 0. Parcelling writes the superclass fields first and then this class's fields in a fixed
+ * order, and the protected constructor reads them back in that same order.
  */
 package com.brinevan.xnt.ui.yx.model;
 
@@ -27,6 +27,12 @@
      * between screens.
      */
     private boolean isCheck;
+
+    /**
+     * While true, setCheck leaves the selection state alone, for example for a contact who is
+     * already in the team. It is parcelled together with the selection state.
+     */
+    private boolean isCheckLocked;
 
     public String getFriendAccount() {
         return friendAccount;
@@ -81,8 +87,35 @@
         return isCheck;
     }
 
+    /**
+     * Sets the selection state. While the state is locked the call does nothing, so a loop that
+     * clears or selects a whole list leaves locked entries as they are.
+     */
     public void setCheck(boolean check) {
+        if (isCheckLocked) {
+            return;
+        }
         isCheck = check;
+    }
+
+    public boolean isCheckLocked() {
+        return isCheckLocked;
+    }
+
+    /**
+     * Pins the selection state at the given value until unlockCheck is called. Calling it on an
+     * entry that is already locked replaces the pinned value.
+     */
+    public void lockCheck(boolean check) {
+        isCheck = check;
+        isCheckLocked = true;
+    }
+
+    /**
+     * Lets setCheck change the selection state again; the current value is kept.
+     */
+    public void unlockCheck() {
+        isCheckLocked = false;
     }
 
     /**
@@ -117,6 +150,7 @@
         dest.writeInt(this.isTeacher);
         // A boolean is stored as one byte, 1 or 0.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCheckLocked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -135,6 +169,7 @@
         this.isTeacher = in.readInt();
         // Any nonzero byte reads back as true.
         this.isCheck = in.readByte() != 0;
+        this.isCheckLocked = in.readByte() != 0;
     }
 
     @Override
